Server chains that contain a self-issued intermediate, such as the certificate a CA issues to itself when it rolls over its key, are refused as CHAIN_TOO_LONG even when every path length in them is respected. By the X.509 rules, a path length limits only the intermediates that are not self-issued, but our screening counts all of them. Such chains should pass the length screening and go on to the trust decision, which may still refuse them for its own reasons. Chains without self-issued intermediates must get the same result as today, including the refusal of non-CA certificates above the leaf.

checkServerTrusted screens a server chain before it asks any trust manager. After the date checks it walks the chain from index 1 and, for each certificate of version 3 or higher, compares getBasicConstraints() with i - 1. If the value is smaller, the chain is refused with the reason CHAIN_TOO_LONG. The trust managers are only consulted after that loop, so a refusal here is final, whatever they would have said about the chain.

The cause of the problem is the expression i - 1. It is the number of certificates that sit between the leaf and the certificate at index i, and it treats each of them alike. The path length constraint is defined more narrowly in RFC 5280: it gives the maximum number of non-self-issued intermediates that may follow the certificate. An intermediate whose issuer and subject names are equal is supposed to use up none of the allowance. Position in the array is therefore the wrong measure as soon as such a certificate is present.

This is not an exotic shape. When a CA changes its key but keeps its name, it can sign the new key with the old one, and the result is a certificate with the same name on both sides. A server that wants to serve clients knowing only the old key sends that certificate along. The CA has not added a level to its hierarchy, yet our count says it has.

Take a chain of a leaf, a self-issued rollover certificate with path length 0, and a root with path length 0, all version 3. Under the present lines, index 1 compares 0 with 0 and passes. Index 2 compares 0 with 1, finds it smaller and throws CHAIN_TOO_LONG. With a count that leaves out self-issued intermediates, index 1 still compares 0 with 0, the rollover certificate adds nothing, and index 2 compares 0 with 0 as well. The screening lets the chain through to the trust managers.

Now replace the middle certificate with an ordinary issuing CA, whose issuer name differs from its subject name, and keep both path lengths at 0. The present lines refuse it at index 2, because 0 is smaller than 1. The new count reaches 1 after index 1, so the comparison at index 2 is again 0 against 1 and the chain is still refused with the same reason. When nothing between the leaf and index i is self-issued, the running count equals i - 1 exactly, so ordinary chains cannot change their outcome.

I keep the screening and correct its count instead of dropping it and leaving path lengths to the trust managers. Dropping it would look simpler, but callers would lose the CHAIN_TOO_LONG reason for chains that really are too long and would get one of the untrusted outcomes instead. That reason is a distinct value on the exception, and probably something the client side tells apart, so it has to survive for the cases where it is right.

The walk now needs a running counter and a second condition per certificate, which is too much to leave inline between the date checks and the trust decision. I move it into a private helper that answers yes or no, in the same manner as isIssued and isExpired, and checkServerTrusted throws on its answer. The order stays as it is: dates first, then length, then trust. A chain that is both expired and too long therefore still reports EXPIRED.

The test for a self-issued certificate already exists, under a name that promises more than it does. isSelfSignedCertificate compares the issuer and subject names and its own comment says the signature is not examined, which is precisely the meaning of self-issued. I reuse that comparison untouched and rename the method to isSelfIssuedCertificate, since it is private and the new use depends on the exact term. Its existing use, on the last certificate of a refused chain, keeps its result, and so does the choice of UNTRUSTED_NOT_SELF_SIGNED there.

Certificates that are not CAs need care, because getBasicConstraints() returns -1 for them. Today the smallest value required is 0, at index 1, so -1 always fails. The new counter starts at 0 and only grows, so -1 is smaller than it at every index and such a certificate is still refused. An unlimited path length comes back as Integer.MAX_VALUE and passes as before.

Versions below 3 carry no extensions, so they have no path length to compare and the check skips them. They must still count against the certificates above them, as they do today by occupying an index. For that reason the increment sits outside the version condition and depends only on the names. The leaf is never counted, even if its own names happen to be equal, because the loop starts above it. A chain of zero or one certificate never enters the loop, as now.

One visible consequence goes beyond acceptance. A chain that used to stop at CHAIN_TOO_LONG because of a self-issued intermediate now reaches the trust managers, and if both groups refuse it, the caller sees an untrusted outcome instead. That is the more accurate answer. The platform's trust managers probably apply the same exemption when they validate a path, which still has to be checked on the runtimes we support. AnywhereConnector builds its trust manager from either a key store or a certificate chain, and neither way of building it changes.

Tests should pin down both example chains: the rollover chain must not give CHAIN_TOO_LONG, and the ordinary one must. I would add a chain with a non-CA certificate directly above the leaf, and one where a self-issued and an ordinary intermediate sit under a root of path length 0, which must still be refused because one counted intermediate remains. A version 1 intermediate under a root of path length 0 is worth a case too. ConnectionTest already calls checkServerTrusted with a chain, so that is a natural place for them.

@@ -3,8 +3,9 @@
  * is a fixed system group from the platform's default trust store. The other is a replaceable
  * application group built from a key store or a certificate array. Either group accepting a chain
  * is enough, and the application group is asked first. Server chains are first screened for
- * validity dates and basic-constraints path lengths. A refused server chain is reported
- * differently depending on whether its last certificate names itself as issuer.
+ * validity dates and basic-constraints path lengths, where self-issued intermediates do not count
+ * towards a path length. A refused server chain is reported differently depending on whether its
+ * last certificate names itself as issuer.
  */
 package com.quanoren.hcpaw.fss.api.conn;
 
@@ -35,7 +36,9 @@
 	private static final String KEYSTORE_TYPE_PKCS12 = "PKCS12";
 
 	/**
-	 * Minimum X.509 certificate version for which the chain length is checked.
+	 * Minimum X.509 certificate version for which the chain length is checked. Certificates below
+	 * it carry no extensions and so set no path length, but they still count towards the path
+	 * length of the certificates above them.
 	 */
 	private static final int CHAIN_LENGTH_CHECK_VERSION_THRESHOLD = 3;
 
@@ -147,20 +150,9 @@
 		if(isExpired(chain))
 			throw new AwInvalidCertificateException(chain, AwInvalidCertificateException.Reason.EXPIRED);
 
-		//for version >= 3, also check the number of certificates in the chain
-		//loop starts from i = 1 as the end-entity certificate at index 0 is skipped
-		for (int i = 1; i < chain.length; i++) {
-			// Certificates below version 3 carry no extensions, so they are skipped. For [leaf,
-			// intermediate, root], the intermediate at i = 1 needs a value of at least 0 and the
-			// root at i = 2 at least 1. A non-CA certificate returns -1 and fails, while an
-			// unlimited path length returns Integer.MAX_VALUE and passes.
-			if (chain[i].getVersion() >= CHAIN_LENGTH_CHECK_VERSION_THRESHOLD) {
-				int basicConstraints = chain[i].getBasicConstraints();
-				// -1 indicates the certificate is not a CA certificate
-				if (basicConstraints < i - 1)
-					throw new AwInvalidCertificateException(chain, AwInvalidCertificateException.Reason.CHAIN_TOO_LONG);
-			}
-		}
+		// The length is also checked before any trust manager is asked, but only after the dates.
+		if(isChainTooLong(chain))
+			throw new AwInvalidCertificateException(chain, AwInvalidCertificateException.Reason.CHAIN_TOO_LONG);
 
 		if(!isServerChainTrusted(getAppTrustManagers(), chain, authType)
 			&& !isServerChainTrusted(systemTrustManagers, chain, authType)
@@ -168,7 +160,7 @@
 			// An empty chain, or one whose last certificate has equal issuer and subject names,
 			// gives AwUntrustedCertificateException. Any other refused chain gives
 			// UNTRUSTED_NOT_SELF_SIGNED.
-			if(chain.length > 0 && !isSelfSignedCertificate(chain[chain.length - 1]))
+			if(chain.length > 0 && !isSelfIssuedCertificate(chain[chain.length - 1]))
 				throw new AwInvalidCertificateException(chain, AwInvalidCertificateException.Reason.UNTRUSTED_NOT_SELF_SIGNED);
 			else
 				throw new AwUntrustedCertificateException(chain);
@@ -247,6 +239,39 @@
 	}
 
 	/**
+	 * True if any certificate above the end-entity certificate is not a CA certificate, or has a
+	 * path length smaller than the number of intermediates below it. As RFC 5280 defines it, a
+	 * path length limits only the intermediates that are not self-issued, so a certificate that a
+	 * CA issues to itself for a key rollover uses up none of it. A chain of fewer than two
+	 * certificates is never too long.
+	 */
+	private static boolean isChainTooLong(X509Certificate[] chain) {
+		// Number of intermediates below the current certificate that are not self-issued.
+		int countedIntermediates = 0;
+
+		// The loop starts from i = 1 as the end-entity certificate at index 0 is neither checked
+		// nor counted.
+		for(int i = 1; i < chain.length; i++) {
+			X509Certificate cert = chain[i];
+
+			// For [leaf, intermediate, root], the intermediate needs a value of at least 0. The
+			// root needs at least 1, or at least 0 if the intermediate is self-issued. A non-CA
+			// certificate returns -1 and always fails, while an unlimited path length returns
+			// Integer.MAX_VALUE and passes.
+			if(cert.getVersion() >= CHAIN_LENGTH_CHECK_VERSION_THRESHOLD
+				&& cert.getBasicConstraints() < countedIntermediates
+			) {
+				return true;
+			}
+
+			if(!isSelfIssuedCertificate(cert))
+				countedIntermediates++;
+		}
+
+		return false;
+	}
+
+	/**
 	 * False if any certificate's notBefore is after now; an empty chain counts as issued.
 	 */
 	private static boolean isIssued(X509Certificate[] chain) {
@@ -274,9 +299,11 @@
 	}
 
 	/**
-	 * Judged by comparing issuer and subject names only; the signature is not examined here.
-	 */
-	private static boolean isSelfSignedCertificate(X509Certificate cert) {
+	 * Judged by comparing issuer and subject names only; the signature is not examined here. A
+	 * self-issued certificate may therefore be signed with another key of the same issuer, as in a
+	 * key rollover.
+	 */
+	private static boolean isSelfIssuedCertificate(X509Certificate cert) {
 		Principal issuer = cert.getIssuerDN();
 		Principal subject = cert.getSubjectDN();
 		return issuer.equals(subject);
